The side bar's touch handling is unreliable. The Y position is not corrected for top padding. The band size is rounded down, so touches near the bottom land in the wrong section. A bar shorter than its section count, one not yet laid out, or an adapter with no sections crashes with a division by zero. Every move reports the section again even when it has not changed. Nothing marks the touched letter, and a second adapter stacks its views on top of the first. Touches should map to the right section without crashing. The listener should hear only about changes, and the touched view should show as selected.

Today onTouchEvent works out the band size as this.sectionHeight / sectionCount in integer arithmetic and then divides the raw event.getY() by it. Despite its name, sectionHeight holds the whole content height, as its own comment in onSizeChanged admits. Three separate faults come out of that one line. The Y value is measured from the view's top edge, but the content height excludes the padding, so with any top padding every band is shifted. Rounding the band size down makes the error grow towards the bottom of the bar. And whenever the content height is smaller than the section count, or zero, or the adapter reports zero sections, the divisor becomes zero and the touch throws an ArithmeticException.

Some example numbers make the drift concrete. With 520 px of content and 26 sections the band is exactly 20 px, and Y 105 gives section 5 both now and after the change. With 500 px and 26 sections the true band is about 19.23 px, but the present code uses 19. A touch at Y 475 gives 475 / 19 = 25, the last section, while the finger is really in band 24. Multiplying before dividing, as (y − paddingTop) × sectionCount / contentHeight, gives 475 × 26 / 500 = 24.7, which truncates to 24. With a top padding of 10 px and 520 px of content, Y 105 currently reports section 5, even though section 5 only starts at Y 110. The corrected formula gives 95 × 26 / 520 = 4.75, which is section 4.

I move the mapping into its own private method that takes the Y and the section count and returns a clamped section, or −1 when there is nothing to map to. It returns −1 when there are no sections or no laid-out height. That covers the crash cases: a bar 20 px tall with 26 sections, which now divides by zero, instead maps cleanly, and a touch before the first size change simply reports nothing. The clamping keeps the documented behaviour: anything above the top goes to section 0 and anything below the bottom goes to the last section. The worked example moves into this method's comment and now says the Y is measured below the top padding.

I rename the field to contentHeight. It is private, so nothing outside can depend on it, and the new name lets the misleading comment in onSizeChanged go.

The second weakness is that every ACTION_MOVE calls onSectionSelected, even while the finger stays inside one band. A list that scrolls on each callback gets the same position over and over. The bar also gives no visual sign of which letter is under the finger, apart from the whole-background highlight. I add a selectedSection field, starting at −1. Down and move now compute the section and return early when it equals the current selection. Only a real change asks the adapter for a position, updates the selection and notifies the listener.

The rule for sections without a position stays as it is: the highlight still shows and the listener hears nothing. The selection is also left where it was in that case. So if the finger slides from a populated section onto an empty one and back, the listener is not told about the section it is already showing. That is the behaviour I want, because the list never moved away.

Marking the touched view uses View.setSelected on the child at the section's index. That lets ordinary state-list drawables or colour selectors in the adapter's views react without any new API. A private setter clears the old child's selected state and sets the new one. It relies on ViewGroup.getChildAt returning null for an out-of-range index, which also covers −1. Up and cancel still restore the default colour and report the release, and they now also reset the selection to −1. The next gesture's down therefore reports any section that has a position, even if it lands on the same letter as the last gesture ended on.

Using child indices only works if the children are exactly the current adapter's sections. That is not true today, because setAdapter appends without removing anything, and its comment says so. With a second adapter, child 0 would still be the first adapter's first view. So setAdapter now calls removeAllViews first and resets the selection. This is a behaviour change a caller could notice. I find it hard to imagine anyone wanting two stacked sets of letters, though, and the old doc comment reads as a warning rather than a promise. The comment is rewritten to say the views are replaced.

I considered keeping the old integer band size and just guarding the zero divisor. That would stop the crash but leave both the padding offset and the bottom drift in place, so I prefer the multiply-first formula. Float arithmetic from getY is already available, and the cast to int after the division keeps the truncating behaviour the old code had for positive values. For small negative values, such as a touch a few pixels into the top padding, truncation yields 0 anyway, and the clamp handles anything further out.

I also add a public getter for the selected section. A host showing a floating overlay letter, for example, can then ask which section is active without keeping its own copy. It returns −1 outside a gesture. It is additive and changes nothing for existing callers. The listener interface and the adapter class keep their signatures, so implementations elsewhere in the program should compile unchanged. No callers of this class turned up under its name, so the risk of the setAdapter change is probably low, though it still has to be checked against any screen that sets an adapter twice.

The event dispatch itself is restructured into a plain if / else-if on the action, instead of the negated condition with a nested check. Actions other than down, move, up and cancel still fall through, change nothing and return true. Without an adapter the method still returns false. The header comment of the class is updated to describe reporting on change, the selected view and the cleared selection on release.

A test should pin down several things. The 500 px / 26 section case at Y 475 should give section 24. With a 10 px top padding, Y 105 should give section 4. A zero-height or zero-section bar should not throw. Two moves within the same band should produce a single onSectionSelected call. The child at the reported index should be selected during the gesture and unselected after ACTION_UP. Calling setAdapter twice should leave only the second adapter's views as children.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that shows one view per adapter section and turns a touch's Y into a section.
- * Down and move highlight the background and report the section along with the position the
- * adapter gives for it. Up and cancel restore the transparent background and report the release.
+ * Down and move highlight the background and, whenever the touched section changes, mark its view
+ * as selected and report it along with the position the adapter gives for it. Up and cancel
+ * restore the transparent background, clear the selection and report the release.
  * Touches are consumed only once an adapter is set.
  */
 package com.tencent.map.plugin.worker.postoffice.view;
@@ -25,7 +26,8 @@
   private OnSelectedListener selectedListener;
   private int highlightColor;
   private int defaultColor;
-  private int sectionHeight;
+  private int contentHeight;
+  private int selectedSection = -1;
   
   public SideBar(Context context)
   {
@@ -40,11 +42,13 @@
   }
   
   /**
-   * Views are appended without removing earlier ones, so calling this twice shows both sets of
-   * sections.
+   * Replaces any views from an earlier adapter with one view per section of this one and clears
+   * the current selection.
    */
   public void setAdapter(SideBarAdapter adapter)
   {
+    removeAllViews();
+    this.selectedSection = -1;
     this.adapter = adapter;
     int count = adapter.getSectionCount();
     int i = 0;
@@ -61,12 +65,18 @@
     this.selectedListener = listener;
   }
   
+  /**
+   * Returns the section under the finger during a touch, or -1 when no section is selected.
+   */
+  public int getSelectedSection()
+  {
+    return this.selectedSection;
+  }
+  
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Despite its name, this holds the whole content height, which onTouchEvent divides by the
-    // section count.
-    this.sectionHeight = (h - getPaddingTop() - getPaddingBottom());
+    this.contentHeight = (h - getPaddingTop() - getPaddingBottom());
   }
   
   private void initView()
@@ -82,44 +92,75 @@
   {
     if (this.adapter != null)
     {
-      int section = 0;
-      int sectionCount = this.adapter.getSectionCount();
-      // With 520 px of content and 26 sections, each band is 20 px, so Y 105 gives section 5.
-      // Positions above the top fall to section 0, and those below the bottom to the last section.
-      int touchedSection = (int)event.getY() / (this.sectionHeight / sectionCount);
-      if (touchedSection >= sectionCount) {
-        section = sectionCount - 1;
-      } else if (touchedSection >= 0) {
-        section = touchedSection;
-      }
-      // Down and move highlight and report, up and cancel restore the colour, and any other action
-      // leaves it as is.
-      if ((event.getAction() != MotionEvent.ACTION_DOWN) && (event.getAction() != MotionEvent.ACTION_MOVE))
-      {
-        if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
-        {
-          setBackgroundColor(this.defaultColor);
-          if (this.selectedListener != null) {
-            this.selectedListener.onTouchReleased();
-          }
-        }
-      }
-      else
+      int action = event.getAction();
+      // Down and move highlight and report changes, up and cancel restore the colour and clear the
+      // selection, and any other action leaves it as is.
+      if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE))
       {
         setBackgroundColor(this.highlightColor);
+        int section = getSectionAt(event.getY(), this.adapter.getSectionCount());
+        // Moves inside the section already selected report nothing new.
+        if ((section == -1) || (section == this.selectedSection)) {
+          return true;
+        }
         int position = this.adapter.getPositionForSection(section);
-        // A section with no position keeps the highlight but reports nothing to the listener.
+        // A section with no position keeps the highlight and the previous selection but reports
+        // nothing to the listener.
         if (position == -1) {
           return true;
         }
+        setSelectedSection(section);
         if (this.selectedListener != null) {
           this.selectedListener.onSectionSelected(section, position);
+        }
+      }
+      else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      {
+        setBackgroundColor(this.defaultColor);
+        setSelectedSection(-1);
+        if (this.selectedListener != null) {
+          this.selectedListener.onTouchReleased();
         }
       }
       return true;
     }
     // Without an adapter, the event is returned unhandled.
     return false;
+  }
+  
+  private int getSectionAt(float y, int sectionCount)
+  {
+    // Without sections or a laid-out height there is nothing to map the touch to.
+    if ((sectionCount <= 0) || (this.contentHeight <= 0)) {
+      return -1;
+    }
+    // With 520 px of content and 26 sections, each band is 20 px, so Y 105 below the top padding
+    // gives section 5. Positions above the top fall to section 0, and those below the bottom to
+    // the last section.
+    int touchedSection = (int)((y - getPaddingTop()) * sectionCount / this.contentHeight);
+    if (touchedSection >= sectionCount) {
+      return sectionCount - 1;
+    }
+    if (touchedSection < 0) {
+      return 0;
+    }
+    return touchedSection;
+  }
+  
+  private void setSelectedSection(int section)
+  {
+    if (section == this.selectedSection) {
+      return;
+    }
+    View previousView = getChildAt(this.selectedSection);
+    if (previousView != null) {
+      previousView.setSelected(false);
+    }
+    View currentView = getChildAt(section);
+    if (currentView != null) {
+      currentView.setSelected(true);
+    }
+    this.selectedSection = section;
   }
   
   public static abstract class SideBarAdapter
